A schedule entry holds seven references, of which normally just one is set, yet the only way to find out which one is to check every getter for null or to trust the integer type code. Nothing ties that code to the reference actually stored. Screens that render or redirect entries each repeat this guesswork.

The entry should be able to say which object it carries, treating "nothing" and "more than one" as cases of their own. It should also hand that object back, optionally as an expected type, without the caller knowing the type codes.

Today the class is a plain holder. The constructor takes two ints, Tipo_value and Tipo_estatus, and seven references: Booking, Order, Activities, Clase_Item_Item, Generic_Shedule_Turn, Modulo_Generico and ExternalBooking. Each has a getter and a setter, a few under names that differ from the field, and nothing else. The header comment says so plainly: nothing requires a reference to be non-null, nothing checks it against the codes, and readers must handle nulls themselves.

Callers build entries by passing one real object and nulls everywhere else. One screen builds bookings with code 1 and the booking in the third slot, and external bookings with code 8 and the object in the last slot. The activity tab puts an ActivitiesShedule in the fifth slot. Readers then switch on getTipo_value and call the matching getter, or fetch getOrder and getBooking side by side and test which is null. Knowledge of which slot goes with which code is therefore copied into every reader. A wrong code, or a code added in one place and not in another, makes a reader pick a null getter and fall over, and the entry itself cannot say what it holds.

The type codes are the obvious place to fix this, for example with a switch from Tipo_value to the right getter. I am not taking that road. The codes live outside this class: some callers use literals, others constants on FuncionesShedule or on the tab function. I would have to copy that mapping here, and this class's own header states that the codes and the references are not kept in step. A view that trusts the code repeats the weakness. The references themselves are the ground truth of what an entry carries, so the new answer is derived from which fields are non-null, and the code is left alone.

I will add a nested enum, PayloadKind, with one constant per reference slot and two extra constants, NONE and MIXED. NONE covers an entry built with all seven references null, which the constructor allows. MIXED covers an entry where two or more references are set, which the setters also allow. With those two named outcomes a reader never sees an arbitrary pick when the data is ambiguous. A boolean or a count would not tell a reader which slot is filled, and returning the first non-null field in declaration order would hide the MIXED case silently.

getPayloadKind walks the seven fields in declaration order and folds them through a small private static helper, accumulate. Given the current kind, a reference and the kind that reference stands for, accumulate returns the current kind unchanged when the reference is null. Otherwise it returns the candidate when nothing has been seen yet, and MIXED when something has. The walk is done fresh on each call rather than stored. The setters stay as they are, and a stored kind would need every setter to update it, which is more places to get wrong for no gain on seven null checks.

Inside this class a bare Booking or Order in an expression means the field, as the existing comment on the fields warns. That suits the new code, because getPayloadKind and getPayload want the fields. The enum constants are spelled in upper case, BOOKING, ORDER and so on, so they cannot clash with the field names. The switch in getPayload uses the unqualified case labels that Java requires for enum switches.

getPayload returns the single set reference as Object, and null for NONE and MIXED. Returning null for MIXED is deliberate: a caller who wants one object should not quietly get one of several. A caller who needs to know why there is no payload can ask getPayloadKind. hasPayload is a short test for "not NONE". It answers true for MIXED because something is indeed carried, and the comment on it says so.

Since most readers want a concrete type, I also add a generic getPayload(Class<T> type). It takes the result of getPayload and returns it cast when type.isInstance accepts it, otherwise null. This uses only Class.isInstance and Class.cast from the standard library, so no import is needed. It also keeps the signatures free of the sibling module's types, beyond the ones the file already imports.

Some worked examples. An entry built as new Item_Shedule(1, status, booking, null, null, null, null, null, null) today reports getTipo_value() as 1 and getBooking() as the booking, and nothing more. With the new methods getPayloadKind() gives BOOKING, getPayload() gives the same booking, and getPayload(ActivitiesShedule.class) gives null. The test helper's new Item_Shedule(3, 0, null, null, activity, null, null, null, null) gives ACTIVITIES, and getPayload(ActivitiesShedule.class) returns that activity. An entry built with all nulls gives NONE, hasPayload() false, and getPayload() null. If someone later calls setOrder on the booking entry above, the kind becomes MIXED, hasPayload() stays true, and getPayload() turns to null.

Nothing a caller relies on changes. The nine-argument constructor, every getter and setter, and the fields are untouched. The new members are additions, and the enum is nested, so it adds no new top-level name to the package. Tipo_value keeps meaning what each caller says it means. I only add a short comment to getTipo_value noting that the code is not checked against the references and pointing to getPayloadKind as the reading derived from the data. The class header has to change too: its second-to-last sentence tells readers to handle nulls themselves, and that stays true for the plain getters but is no longer the only option. I rewrite it to name the new reading while still saying that nothing is enforced.

The change needs a few separate places in the file: the header comment, the enum after the Activities field, getPayloadKind and hasPayload right after the constructor, the comment on getTipo_value, and the two getPayload methods plus the accumulate helper at the end of the class. Readers such as the redirect helper and the graphics switch could later move to getPayloadKind, but that belongs to their own files. Here I only provide the reading and leave their code as it is.

Tests should pin down every branch of the kind. There should be one entry per slot, each giving its own constant and its own object back from getPayload. An all-null entry should give NONE with hasPayload false. A two-reference entry should give MIXED with hasPayload true and getPayload null. For the typed getPayload, a matching class should return the object and a non-matching class should return null. A final case should check that a setter run after construction changes the reported kind, since the kind is computed on each call and never cached. Existing checks on getTipo_value and the getters should pass unchanged.

@@ -2,8 +2,10 @@
  * Wraps one entry of a schedule: two integer codes (Tipo_value, Tipo_estatus) plus references to a
  * Booking, an Order, an ActivitiesShedule, a Clase_Item_Item, a Generic_Shedule_Turn, a
  * Modulo_Generico and an ExternalBooking. The constructor takes all nine values. Nothing here
- * requires any particular one to be non-null or checks that it matches the codes, so readers must
- * handle nulls themselves. ModuloSheduleAdapter groups lists of these entries.
+ * requires any particular one to be non-null or checks that it matches the codes. The plain getters
+ * may return null; getPayloadKind reports which references are actually set, and getPayload hands
+ * back the single set reference, so readers need not test every getter or trust the codes.
+ * ModuloSheduleAdapter groups lists of these entries.
  */
 package smart.resortuno.modulos;
 
@@ -22,6 +24,22 @@
     private Booking Booking;
     private Order   Order;
     private ActivitiesShedule Activities;
+
+    /**
+     * Which of the referenced objects an entry carries, derived from the non-null references rather
+     * than from Tipo_value. NONE means every reference is null; MIXED means more than one is set.
+     */
+    public enum PayloadKind {
+        NONE,
+        BOOKING,
+        ORDER,
+        ACTIVITIES,
+        CLASE_ITEM,
+        GENERIC_TURN,
+        MODULO_GENERICO,
+        EXTERNAL_BOOKING,
+        MIXED
+    }
 
 
     private Clase_Item_Item Clase_Item_Item;
@@ -50,6 +68,29 @@
         this.ExternalBooking = ExternalBooking;
     }
 
+    /**
+     * Works out the kind from the references as they stand now, so setters called after
+     * construction are taken into account.
+     */
+    public PayloadKind getPayloadKind() {
+        PayloadKind kind = PayloadKind.NONE;
+        kind = accumulate(kind, Booking, PayloadKind.BOOKING);
+        kind = accumulate(kind, Order, PayloadKind.ORDER);
+        kind = accumulate(kind, Activities, PayloadKind.ACTIVITIES);
+        kind = accumulate(kind, Clase_Item_Item, PayloadKind.CLASE_ITEM);
+        kind = accumulate(kind, Generic_Shedule_Turn, PayloadKind.GENERIC_TURN);
+        kind = accumulate(kind, Modulo_Generico, PayloadKind.MODULO_GENERICO);
+        kind = accumulate(kind, ExternalBooking, PayloadKind.EXTERNAL_BOOKING);
+        return kind;
+    }
+
+    /**
+     * True when at least one reference is set, including the MIXED case.
+     */
+    public boolean hasPayload() {
+        return getPayloadKind() != PayloadKind.NONE;
+    }
+
     public ExternalBooking getExternalBooking() {
         return ExternalBooking;
     }
@@ -78,6 +119,10 @@
         this.Generic_Shedule_Turn = Generic_Shedule_Turn;
     }
 
+    /**
+     * The code given by the caller. It is not checked against the references; getPayloadKind
+     * gives the kind derived from what the entry actually holds.
+     */
     public int getTipo_value() {
         return Tipo_value;
     }
@@ -129,4 +174,43 @@
     public void setClaseItem(Clase_Item_Item Clase_Item_Item) {
         this.Clase_Item_Item = Clase_Item_Item;
     }
+
+    /**
+     * Returns the single set reference, or null when the kind is NONE or MIXED.
+     */
+    public Object getPayload() {
+        switch (getPayloadKind()) {
+            case BOOKING:
+                return Booking;
+            case ORDER:
+                return Order;
+            case ACTIVITIES:
+                return Activities;
+            case CLASE_ITEM:
+                return Clase_Item_Item;
+            case GENERIC_TURN:
+                return Generic_Shedule_Turn;
+            case MODULO_GENERICO:
+                return Modulo_Generico;
+            case EXTERNAL_BOOKING:
+                return ExternalBooking;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the single set reference when it is an instance of the given type, otherwise null.
+     */
+    public <T> T getPayload(Class<T> type) {
+        Object payload = getPayload();
+        return type.isInstance(payload) ? type.cast(payload) : null;
+    }
+
+    private static PayloadKind accumulate(PayloadKind current, Object reference, PayloadKind candidate) {
+        if (reference == null) {
+            return current;
+        }
+        return current == PayloadKind.NONE ? candidate : PayloadKind.MIXED;
+    }
 }
